In the pattern form, a revert that fails still tells the user it worked, and saving with a category that is not a whole number fails without any message. Users should get a clear error in both cases, so they know their data was not restored or saved.

The two weak spots are both about what the user learns when something goes wrong. In the revert branch, the catch only prints the stack trace and then falls through to the code that prepares the information dialog, so a failed reload ends in the same confirmation as a good one. In the submit branch, Integer.parseInt runs on the raw text of strategyTypeText with nothing around it, so a bad category throws out of the listener and the click appears to do nothing.

For the revert, I report the failure in the catch and return, so the confirmation is reached only after a successful reload. The fields are probably filled one after another, with descriptionText last, so a failure midway can leave a mixture of stored and edited values. The error text should therefore say that some fields may still hold edits, instead of claiming the form is untouched. I keep the stack trace, since it is still the only record of the cause.

For the category, I catch only NumberFormatException around that one call. Widening the catch would blur the message, and substituting a default number would silently store something the user never typed. With "2" the present lines set category 2 and carry on, and the new lines do the same. With "abc" or an empty field the present lines throw; the new ones show an error quoting the text and return before the description is even copied. I leave the text untrimmed, so " 2" is still refused, but now with an explanation, and the quotes in the message make the stray space noticeable.

Both dialogs reuse the title key the revert dialog already has. The new messages are plain English, because I have no existing translation keys that I know fit; they can move into the bundle later. The three pattern buttons each register their own handler, and that wiring is unaffected. A test should pin down that a throwing lookup yields only the error dialog, and that "abc" yields an error and no save.

@@ -101,10 +101,14 @@
 				InformationSearch.descriptionText.setText(pattern.getDescription());
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
-			
-			// The catch above does not return, so this message also appears when reloading failed
-			// and the form is unchanged.
+				// The fields are filled one by one, so a failure can leave the form half reverted.
+				String title = I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.44");
+				String message = "The pattern could not be reloaded. Some fields may still hold your edits.";
+				JOptionPane.showMessageDialog(InformationSearch.patternPanel, message, title, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			// This message is shown only after the reload succeeded.
 			int type = JOptionPane.INFORMATION_MESSAGE;
 			String title = I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.44");
 			String message = I18NTools.getString("com.fenrador.bpm", "I18N.115");
@@ -129,9 +133,15 @@
 			// loaded.
 			pattern.setName(InformationSearch.patternNameText.getText());
 			pattern.setDomain(InformationSearch.domainNameText.getText());
-			// The category field must hold an integer; other text throws NumberFormatException
-			// here, which is outside any try and so escapes the listener.
-			pattern.setCategory(Integer.parseInt(InformationSearch.strategyTypeText.getText()));
+			// The category field must hold an integer; other text is reported and nothing is saved.
+			try {
+				pattern.setCategory(Integer.parseInt(InformationSearch.strategyTypeText.getText()));
+			} catch (NumberFormatException e1) {
+				String title = I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.44");
+				String message = "The pattern was not saved. The category \"" + InformationSearch.strategyTypeText.getText() + "\" is not a valid whole number.";
+				JOptionPane.showMessageDialog(InformationSearch.patternPanel, message, title, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			pattern.setDescription(InformationSearch.descriptionText.getText());
 			
 			// Created outside the try, so only the lookups and the save below are guarded.
